Tag shares cannot start from a chosen platform. When a tag is shared from a place that already knows where the user wants to send it, for example a dedicated messenger button, the panel still opens with no platform preselected and in plain preference order. Callers should be able to optionally name one of the tag panel's social platforms as the preselected choice, and have it shown first. Passing a platform the tag panel does not offer should fail clearly. Existing callers that pass no preference must behave exactly as today.

Right now the sharer hard-wires two things that a caller might reasonably want to influence. `defaultPlatformId` always returns 0, and `createPanel` always builds the same four social platforms (whatsapp, facebook, messenger, kwai_im), sorts them with `SharePlatformOrder.sortByPreference`, and then appends copy-link and more. The only way in is the two-argument constructor, and the factory calls exactly that with the activity and the `ShareTextTriple`. So there is no route for a caller to say "this share is meant for messenger".

The hook already exists in the shape of `defaultPlatformId`. Since it is an override of `PanelShareTask`, the base class probably reads it to decide which platform is preselected or used directly, with 0 meaning none. Making that value configurable per instance is the natural, local way to add the option, rather than inventing a separate mechanism in the base class or the factory.

I want the option to be optional and backwards compatible. The existing two-argument constructor stays and delegates to a new three-argument one with 0, so the factory line keeps compiling and keeps producing a sharer whose `defaultPlatformId` is 0 and whose panel is built exactly as before. The new constructor stores the preferred id in a final field.

Which ids should be accepted? Only the four social platforms the tag panel actually lists. Copy-link and more are deliberately kept last by the existing comment in `createPanel`, and preselecting "more" makes little sense. To keep the accepted set and the panel contents from drifting apart, I pull the four ids into one private static list and have `createPanel` copy it into a fresh `ArrayList` before sorting. The copy matters: `Arrays.asList` is fixed-size, and the panel code appends two entries and may reorder, so it must work on its own mutable list each time. This needs an import of `java.util.Arrays`.

For an unsupported non-zero id I throw `IllegalArgumentException` from the constructor. Silently falling back to 0 would hide a caller mistake, and the constructor is the earliest point where the mistake is known. A small package-private static `isSupportedPlatform` lets a caller such as the factory check an id first instead of catching the exception; it is a plain `contains` on the list, relying on autoboxing of the int.

The ordering part: if a platform is preselected it should also be the first entry in the panel, otherwise the highlighted choice could sit third in the row. I apply this after `sortByPreference` so the rest keep the user's preference order, and before copy-link and more are appended so the existing comment's guarantee that those two stay last still holds. I remove the id by value with `Integer.valueOf`, because `remove(int)` on a `List<Integer>` would remove by index, and I only re-insert it at position 0 if the removal actually found it. `sortByPreference` probably only reorders, but if it ever drops a platform (for instance one that is not installed), blindly inserting the preferred id would bring back an entry the sort meant to hide. Guarding on the boolean result of `remove` avoids that.

Taking an example: with no preference the list after sorting might be [facebook, whatsapp, messenger, kwai_im]; today the panel shows that followed by copy-link and more, and `defaultPlatformId` returns 0. Under the new code with the two-argument constructor, the preferred id is 0, the reordering branch is skipped, and the panel and default are identical. With messenger preselected, the same sorted list becomes [messenger, facebook, whatsapp, kwai_im, copy-link, more] and `defaultPlatformId` returns the messenger id. With copy-link passed as the preference, construction throws `IllegalArgumentException` naming the id.

The class header comment says the panel lists four platforms in preference order; that stays true only without a preference, so I amend it to mention the optional preselected platform going first. The comment above the sort remains accurate because copy-link and more are still appended after everything else.

Nothing else in the file changes: the link built in `buildLink`, the title, the description, the subtitle taken from `shareContent.third`, the analytics map from `showDialog` and the chooser call in `fillParams` are untouched, so no URL parameters or logged keys shift. Tests should pin down that the two-argument constructor yields 0 and the unchanged panel order, that a supported preference is both returned by `defaultPlatformId` and first in the panel ahead of the sorted rest, that copy-link and more still close the list, that an unsupported id such as copy-link or more throws, and that a preference dropped by the sort is not reinserted.

@@ -1,6 +1,7 @@
 /*
  * Shares a tag given as a triple: the tag name, the tag id and a subtitle. The panel lists four
- * platforms in preference order, followed by copy-link and more. The link is built from ShareApi's
+ * platforms in preference order, with an optional preselected platform moved first, followed by
+ * copy-link and more. The link is built from ShareApi's
  * tag URL with the name, the id and the share parameters. The title is formatted from a string
  * resource using the tag name and the link.
  */
@@ -19,25 +20,54 @@
 import com.dalrario.kwik.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class TagSharer extends PanelShareTask<ShareTextTriple> {
 
+  // The social platforms a tag can be shared to, before preference sorting. Copy-link and more
+  // are not listed here because they are always appended last.
+  private static final List<Integer> TAG_PLATFORM_IDS = Arrays.asList(
+    R.id.platform_id_whatsapp,
+    R.id.platform_id_facebook,
+    R.id.platform_id_messenger,
+    R.id.platform_id_kwai_im);
+
+  // 0 means no preselected platform.
+  private final int preferredPlatformId;
+
   TagSharer(HostActivity activity, ShareTextTriple tag) {
+    this(activity, tag, 0);
+  }
+
+  /**
+   * Creates a sharer that preselects {@code preferredPlatformId}, which must be 0 or one of the
+   * social platforms the tag panel lists. The preferred platform is shown first in the panel.
+   */
+  TagSharer(HostActivity activity, ShareTextTriple tag, int preferredPlatformId) {
     super(activity, tag);
+    if (preferredPlatformId != 0 && !isSupportedPlatform(preferredPlatformId)) {
+      throw new IllegalArgumentException("Unsupported tag share platform: " + preferredPlatformId);
+    }
+    this.preferredPlatformId = preferredPlatformId;
+  }
+
+  /** Returns whether the tag panel lists the given social platform. */
+  static boolean isSupportedPlatform(int platformId) {
+    return TAG_PLATFORM_IDS.contains(platformId);
   }
 
   @Override
   protected SharePlatformDialogFragment createPanel() {
-    List<Integer> platformIds = new ArrayList<>();
-    platformIds.add(R.id.platform_id_whatsapp);
-    platformIds.add(R.id.platform_id_facebook);
-    platformIds.add(R.id.platform_id_messenger);
-    platformIds.add(R.id.platform_id_kwai_im);
+    List<Integer> platformIds = new ArrayList<>(TAG_PLATFORM_IDS);
 
     // Sorted before copy-link and more are added, so those two always stay last.
     SharePlatformOrder.sortByPreference(platformIds);
+    // A preselected platform goes ahead of the preference order, but only if the sort kept it.
+    if (preferredPlatformId != 0 && platformIds.remove(Integer.valueOf(preferredPlatformId))) {
+      platformIds.add(0, preferredPlatformId);
+    }
     platformIds.add(R.id.platform_id_copylink);
     platformIds.add(R.id.platform_id_more);
     return SharePlatformHelper.createFragment(platformIds);
@@ -88,6 +118,7 @@
 
   @Override
   protected int defaultPlatformId() {
-    return 0;
+    // 0 unless the caller preselected one of the tag panel's platforms.
+    return preferredPlatformId;
   }
 }
